The Context-taking PIR trigger-off operations, setPirOffTime and readPirOffTime, each carry their own copy of the same gates: version check, context and callback checks, validation, Bluetooth check and operator dispatch. The copies can drift apart. The out-of-range error message says the time must be "greater than 1 and less than 35", but the code accepts 1 to 254, which misleads callers. Callers also have no way to learn the accepted range or whether a device's firmware supports the feature before they call. Everything else, including return codes, exceptions and their order, must stay as it is.

Today the Context-taking setPirOffTime and readPirOffTime each run a long sequence in full. First comes checkPirOffTriggerDeviceCapability, after which the method returns -1 when the version comparison is zero or below. Next a combined null test on callback and context, then validate(), then the construction of a WiSeMeshBluetoothAdvertisementUtility, then the Bluetooth-enabled check. Last, a freshly built WiSeDeviceOperator is handed the set or get operation type. The two bodies differ only in three ways: the setter checks the range up front, the setter stores the new time, and the operation type passed to doAuxiliaryDeviceOperations differs. Everything else is line-for-line duplication, right down to the two NullPointerException texts.

That duplication is the main weakness. The header comment promises that both methods "run the same gates in the same order", and the comment on readPirOffTime says the same. Nothing enforces this except careful copy-and-paste. If either method gains a gate, or has its order changed, the promise silently breaks. I want a single private routine that holds the gates once. The two public methods then become thin entry points: the setter does its range check and delegates, and the reader delegates directly.

The second problem is the range check's message. The condition is triggerOffTime < 1 || triggerOffTime > 254, so 1 and 254 are both accepted. The message, however, reads "Time should be greater than 1 and less than 35". That is wrong at both ends and points at a limit that appears nowhere in the code. A caller who catches the IllegalArgumentException and shows its message would steer users toward a range of 2 to 34. I will change the text to state the real inclusive bounds, built from the same values the check uses. Passing 255 then produces "Invalid time. Time should be between 1 and 254" instead of the misleading text. This is the one difference a caller can observe, and the task asks for it.

Third, the limits 1 and 254 and the version string "1.3.81" are literals buried inside method bodies. A UI that wants to offer only acceptable values has to copy the numbers. A caller that wants to grey out the feature on older firmware has no way to ask, because checkPirOffTriggerDeviceCapability is private. It only comes out as a bare -1 from the operation, and that -1 cannot be told apart from other failures without reading the source. I will publish the bounds and the minimum version as public static final constants. I will also add a public static range predicate and a public instance method that reports whether the device's software version supports the feature. The private capability method stays and uses the constant, so its comment about positive results still holds.

I also considered an alternative: keeping both bodies and only pulling the Bluetooth and operator section into a helper. That would leave the version check and the null-check ladder duplicated, and those are exactly the parts whose order the header comment promises. Another option is to pass the operation type itself into the helper. That fails because I do not know the declared type of WiSeDeviceOperationTypes or the parameter type of doAuxiliaryDeviceOperations; it is probably an int constant holder, but that still has to be checked. A boolean write flag sidesteps this. The helper then names WISE_MESH_SET_PIR_TURN_OFF_TIME and WISE_MESH_GET_PIR_TURN_OFF_TIME in the same way the current code does.

The order of gates has to survive exactly. For the setter, the range check stays in the public method ahead of everything else. The comment there says an out-of-range time throws even on a device that would be refused, and that must remain true. So with triggerOffTime 0 on firmware 1.3.80, the call still throws IllegalArgumentException rather than returning -1. Inside the helper, the version check comes first. On a refused device it still returns -1 before any null check, so a null context on old firmware yields -1 instead of a NullPointerException, just as now.

The null handling changes shape but not meaning. Today the code enters the main branch only when both callback and context are non-null. Otherwise it throws "Context null... Context null" if context is null, and the callback message if not. I rewrite this as an early exit: when either is null, throw the context message if context is null, and the callback message otherwise. Null context with null callback still gets the context message, as the existing comment says. Each message text is kept character for character, including the trailing space in the callback message.

After the null checks, mContext is assigned and validate() is called. The WiSeMeshBluetoothAdvertisementUtility is then constructed before the status code is examined, exactly as now. The utility may read adapter state in its constructor, and I see no reason to move that. A non-zero status code is returned unchanged, followed by the Bluetooth check with its Logger.i line and the BLE_NOT_ENABLED return. These steps are flattened into guard clauses instead of nested if/else, but the conditions and results are the same.

Where the new time is stored matters. The current setter calls setPirOffTime(triggerOffTime) only once validation and the Bluetooth check pass, and before it constructs the operator. I keep both properties. The write happens inside the helper after the Bluetooth gate and before new WiSeDeviceOperator. That keeps the order the same if the operator's constructor ever looks at the device. The packet creator reads getPirOffTime() when it builds the set-time payload, so the value must be in place before doAuxiliaryDeviceOperations runs, and it is.

For the read path I pass the current pirOffTime as the triggerOffTime argument along with write set to false. The helper ignores it in that case, so readPirOffTime still leaves pirOffTime untouched, as its comment states. I keep the read method's throws IllegalArgumentException clause and its signature, because subclasses and callers may depend on both.

Here is an example. Take a device on 1.3.90 whose validate() returns status 3, called with setPirOffTime(ctx, 10, cb). Today the range check passes, the version check passes, both arguments are non-null, validate is 3, and the method returns 3 with pirOffTime still at its old value, say 1. After the rewrite the same call reaches the helper, takes the validate != 0 exit, returns 3, and pirOffTime stays 1. With validation passing and Bluetooth on, both versions store 10 and return whatever doAuxiliaryDeviceOperations returns for the set type.

The one-argument setPirOffTime(int) stays as it is, with no range check. Its comment names the 1 to 254 check done by the Context-taking overload, which remains accurate. I will add the new static range predicate next to it so that callers can run the same test themselves. The header comment gains a sentence about the published range, the version constant and the support query. Its description of return values and gate order still holds.

A test should pin down several things. It should check the boundary values 0, 1, 254 and 255 on the Context-taking setter, including the new message text for the rejected ones. It should check that a null context on old firmware returns -1 from both methods rather than throwing. On supported firmware, a null context with a null callback should throw the context message, and a valid context with a null callback should throw the callback message. A failing validation should return its code without changing pirOffTime. The support query should agree with the -1 path for versions just below and at 1.3.81. Subclasses that only inherit these methods need no change, since the public signatures and the parcel layout are unchanged.

@@ -5,7 +5,9 @@
  * callback, then validate, then a Bluetooth-enabled check. After that, the work goes to a freshly
  * built WiSeDeviceOperator as an auxiliary operation of the set or get PIR turn-off type. The
  * returned int is the operator's result, the validation code, a Bluetooth error code or -1. Parcel
- * data is the superclass data followed by TAG and pirOffTime.
+ * data is the superclass data followed by TAG and pirOffTime. The accepted time range and the
+ * minimum software version are published as constants, and callers can ask beforehand whether a
+ * device supports the PIR trigger-off time.
  */
 package com.evrabex.wiseconnect.devices;
 
@@ -33,6 +35,21 @@
      */
     int pirOffTime = 1;
 
+    /**
+     * Lowest trigger-off time accepted by the Context-taking setPirOffTime, inclusive.
+     */
+    public static final int MIN_PIR_OFF_TIME = 1;
+
+    /**
+     * Highest trigger-off time accepted by the Context-taking setPirOffTime, inclusive.
+     */
+    public static final int MAX_PIR_OFF_TIME = 254;
+
+    /**
+     * Oldest device software version that supports reading and writing the PIR trigger-off time.
+     */
+    public static final String PIR_OFF_TIME_MIN_SOFTWARE_VERSION = "1.3.81";
+
     public int getPirOffTime() {
         return pirOffTime;
     }
@@ -42,6 +59,14 @@
      */
     public void setPirOffTime(int pirOffTime) {
         this.pirOffTime = pirOffTime;
+    }
+
+    /**
+     * Same range test as the Context-taking setPirOffTime: true for MIN_PIR_OFF_TIME to
+     * MAX_PIR_OFF_TIME, both inclusive.
+     */
+    public static boolean isValidPirOffTime(int triggerOffTime) {
+        return triggerOffTime >= MIN_PIR_OFF_TIME && triggerOffTime <= MAX_PIR_OFF_TIME;
     }
 
 
@@ -111,124 +136,102 @@
      */
     private int checkPirOffTriggerDeviceCapability(){
 
-        return  MeshValidator.versionCompare(getDeviceSoftwareVersion(),"1.3.81");
+        return  MeshValidator.versionCompare(getDeviceSoftwareVersion(),PIR_OFF_TIME_MIN_SOFTWARE_VERSION);
+    }
+
+    /**
+     * True when the device software version allows setPirOffTime and readPirOffTime to go ahead.
+     * When false, both return -1 without touching the device.
+     */
+    public boolean isPirOffTimeSupported() {
+        return checkPirOffTriggerDeviceCapability() > 0;
     }
 
 
     /**
      * The range check runs before the version check, so an out-of-range time throws even on a
-     * device that would be refused. For example, 0 or 255 throws, while 254 passes.
+     * device that would be refused. For example, 0 or 255 throws, while 254 passes. The remaining
+     * gates are shared with readPirOffTime.
      */
     public int setPirOffTime(Context context, int triggerOffTime ,final WiSeAdvancedOperationCallback callback) throws IllegalArgumentException {
 
-        if (triggerOffTime < 1 || triggerOffTime > 254) {
-            throw  new IllegalArgumentException("Invalid time. Time should be greater than 1 and less than 35");
-        }
-
-        // Firmware older than 1.3.81 has no PIR off-trigger support
-        if(checkPirOffTriggerDeviceCapability() <=0){
-
-         return -1;
-        }
-
+        if (!isValidPirOffTime(triggerOffTime)) {
+            throw  new IllegalArgumentException("Invalid time. Time should be between " + MIN_PIR_OFF_TIME + " and " + MAX_PIR_OFF_TIME);
+        }
+
+        return runPirOffTimeOperation(context, triggerOffTime, true, callback);
+    }
+
+    /**
+     * Same guards in the same order as the setter, but without the range check. It does not change
+     * pirOffTime.
+     */
+    public int readPirOffTime(Context context, final WiSeAdvancedOperationCallback callback) throws IllegalArgumentException {
+
+        return runPirOffTimeOperation(context, pirOffTime, false, callback);
+    }
+
+
+    /**
+     * Gates shared by the Context-taking setPirOffTime and readPirOffTime, in this order: the
+     * software version check, non-null context and callback, validate, then the Bluetooth check.
+     * When write is true, triggerOffTime is stored only after every gate has passed, so a refused
+     * call leaves the previous value in place. When write is false, triggerOffTime is ignored.
+     */
+    private int runPirOffTimeOperation(Context context, int triggerOffTime, boolean write, final WiSeAdvancedOperationCallback callback) {
+
+        // Firmware older than PIR_OFF_TIME_MIN_SOFTWARE_VERSION has no PIR off-trigger support
+        if (!isPirOffTimeSupported()) {
+
+            return -1;
+        }
 
         // Both must be non-null. A null context throws even when the callback is also null,
         // because that branch is tested first.
-        if (callback != null && context != null) {
-
-            mContext = context;
-            // Status code 0 means valid. Any other code is returned unchanged as this method's
-            // result, and no Bluetooth work happens.
-            int validate = validate().getStatusCode();
-
-            WiSeMeshBluetoothAdvertisementUtility utility = new WiSeMeshBluetoothAdvertisementUtility(mContext);
-
-
-            if (validate == 0) {
-                if (!utility.isBluetoothEnabled()) {
-
-                    Logger.i(TAG, "Please enable Bluetooth, and retry performed operation.");
-
-                    return ErrorHandler.BleErrorCodes.BLE_NOT_ENABLED;
-
-                } else {
-                    // The new time is stored only after validation and the Bluetooth check pass,
-                    // so a refused call leaves the previous value in place.
-                    setPirOffTime(triggerOffTime);
-                    // A new operator is built on each call from the stored context and the network
-                    // info.
-                    WiSeDeviceOperator<WiSeMeshOperatableDevice> tempOp = new WiSeDeviceOperator<>(mContext, getNetworkInfo());
-
-                    return tempOp.doAuxiliaryDeviceOperations(this, WiSeDeviceOperationTypes.WISE_MESH_SET_PIR_TURN_OFF_TIME, callback);
-
-                }
+        if (callback == null || context == null) {
+
+            if (context == null) {
+
+                throw new NullPointerException("Context null... Context null");
 
             }
 
+            throw new NullPointerException("Please pass a valid WiSeAdvancedStatusScanCallback ");
+
+        }
+
+        mContext = context;
+        // Status code 0 means valid. Any other code is returned unchanged as the result, and no
+        // Bluetooth work happens.
+        int validate = validate().getStatusCode();
+
+        WiSeMeshBluetoothAdvertisementUtility utility = new WiSeMeshBluetoothAdvertisementUtility(mContext);
+
+        if (validate != 0) {
 
             return validate;
-        } else if (context == null) {
-
-            throw new NullPointerException("Context null... Context null");
-
-
-        } else {
-
-            throw new NullPointerException("Please pass a valid WiSeAdvancedStatusScanCallback ");
-
-        }
-
-
-    }
-
-    /**
-     * Same guards in the same order as the setter, but without the range check. It does not change
-     * pirOffTime.
-     */
-    public int readPirOffTime(Context context, final WiSeAdvancedOperationCallback callback) throws IllegalArgumentException {
-
-        if(checkPirOffTriggerDeviceCapability() <=0){
-
-            return -1;
-        }
-
-
-        if (callback != null && context != null) {
-
-            mContext = context;
-            int validate = validate().getStatusCode();
-
-            WiSeMeshBluetoothAdvertisementUtility utility = new WiSeMeshBluetoothAdvertisementUtility(mContext);
-
-
-            if (validate == 0) {
-                if (!utility.isBluetoothEnabled()) {
-
-                    Logger.i(TAG, "Please enable Bluetooth, and retry performed operation.");
-
-                    return ErrorHandler.BleErrorCodes.BLE_NOT_ENABLED;
-
-                } else {
-
-                    WiSeDeviceOperator<WiSeMeshOperatableDevice> tempOp = new WiSeDeviceOperator<>(mContext, getNetworkInfo());
-                    return tempOp.doAuxiliaryDeviceOperations(this, WiSeDeviceOperationTypes.WISE_MESH_GET_PIR_TURN_OFF_TIME, callback);
-
-                }
-
-            }
-
-            return validate;
-        } else if (context == null) {
-
-            throw new NullPointerException("Context null... Context null");
-
-
-        } else {
-
-            throw new NullPointerException("Please pass a valid WiSeAdvancedStatusScanCallback ");
-
-        }
-
+        }
+
+        if (!utility.isBluetoothEnabled()) {
+
+            Logger.i(TAG, "Please enable Bluetooth, and retry performed operation.");
+
+            return ErrorHandler.BleErrorCodes.BLE_NOT_ENABLED;
+        }
+
+        if (write) {
+            setPirOffTime(triggerOffTime);
+        }
+
+        // A new operator is built on each call from the stored context and the network info.
+        WiSeDeviceOperator<WiSeMeshOperatableDevice> tempOp = new WiSeDeviceOperator<>(mContext, getNetworkInfo());
+
+        if (write) {
+
+            return tempOp.doAuxiliaryDeviceOperations(this, WiSeDeviceOperationTypes.WISE_MESH_SET_PIR_TURN_OFF_TIME, callback);
+        }
+
+        return tempOp.doAuxiliaryDeviceOperations(this, WiSeDeviceOperationTypes.WISE_MESH_GET_PIR_TURN_OFF_TIME, callback);
     }
 
 
